Building a live chat line does more work than it needs to. LiveSpanUtils probably runs for every chat row that is bound, yet each call parses the same fixed badge colour strings again and builds a temporary spannable for the role, the icon and the user name, only to copy each one into the result. Make getFlagSpan, getLiveHead and getLiveText cheaper per call, so that a busy chat creates less garbage while scrolling. The text, colours, icon size, span ranges and span flags must stay exactly as they are, and existing callers must not need any change.

The methods in question turn a role, an optional drawable and a user name into one styled line. The live adapter assigns the result of getLiveText straight to text views and also builds message headers with getLiveHead, so this code probably runs each time a row is bound. Any waste in it is multiplied by the number of messages and by every scroll, which is why small allocations are worth removing here.

The first source of waste is the colour choice in getFlagSpan. Each branch of the when calls ColorUtils2.parseColor twice on string literals and then builds a Pair with `bg to text`. The strings never change, so the same two numbers are recovered from text for every badge. The Pair is thrown away as soon as it is destructured, along with the boxed integers it holds.

The second source is the way each styled segment is assembled. For the role, the code creates a SpannableString, sets one span over its full length and appends it to the SpannableStringBuilder. The append has to copy the characters and then read the span, its range and its flags back out of the temporary object to register them again in the builder. The icon placeholder and the user name go through the same detour. The builder is itself a Spannable, so it can take the span directly once the characters are in place.

There is also a smaller repeat in the icon step: UiUtil.dipToPxInt(14) is called once for the width and once for the height of the same square. One local value serves both. I keep it local to the call instead of storing it in the object, because a pixel size depends on display density and a stored value could become stale if the density changes.

For the colours, I parse each pair once, when LiveSpanUtils is initialised, and let the when select one of three stored pairs. I considered writing the integers as hex literals, but that would mean assuming exactly how ColorUtils2.parseColor treats a string without an alpha part. Keeping the same calls on the same strings avoids that assumption. It does rely on parseColor returning the same value for the same literal every time, which is very probably true but still deserves a quick check.

For the segments, I want one small private helper that remembers the builder's length, appends the text and sets the span from the remembered position to the new end. Both getLiveHead and getLiveText use it for all three segments. Keeping finished spans or whole lines for reuse would save more on paper, but it is the wrong trade. The drawable, the user name and the colour resource vary per message, and the class promises a new SpannableStringBuilder on each call, so shared results could leak changes from one row into another.

Take getLiveHead with the role 提问, a drawable and the user name Ann. Today it makes three SpannableString objects, parses two colour strings and converts 14dp twice. The result is the ten characters `提问 \* Ann `, with the badge span over 0 to 2, the image span over 3 to 5 and the name span over 6 to 10. With the new code, the builder's length is 0, 3 and 6 when the three styled segments begin, so the ranges come out identical. No SpannableString is created, no colour is parsed after initialisation, and 14dp is converted once.

The empty role is the edge case that needs care. For an empty imType, getFlagSpan returns null, and the present code passes that null to setSpan on an empty SpannableString before appending it. The visible effect is that the line gains no text and no badge. The helper must therefore accept a null span and skip setSpan in that case. With an empty role, no drawable and the name Ann, both versions give `Ann ` with a single colour span over 0 to 4.

The span flags also matter more once spans live in the builder from the start, because later appends happen right at their end. The badge and the name use SPAN_EXCLUSIVE_EXCLUSIVE and the icon uses SPAN_INCLUSIVE_EXCLUSIVE, so all of them exclude text inserted at their end. The badge therefore does not grow when the name follows it directly, and the name colour does not spread into the message body. The spans also already sat in the builder during later appends before, so this is no new situation.

In getLiveText the name is currently prepared before WeiBoContentTextUtil.toSpannable runs and appended afterwards. I append it immediately and let the body follow, which yields the same order of text. The parsing call keeps its arguments and still happens once per line. It may well cost more than everything I am removing, but it belongs to another class and depends on the message text, so I leave it alone.

The user colour is still resolved through getUserSpan on every call. Unlike the badge colours it comes from a resource id, and its value could differ with the configuration. Once nothing builds a SpannableString any more, its import has no use, so it goes too. No public signature changes, so calls such as those passing R.color.white with a null drawable compile and behave as before.

Tests should pin the output, not the allocations. For both methods I would check the full text and the start, end and flags of each span, with and without a drawable, and with a null, an empty and a known role. The colour choice needs one case for each of 提问, 嘉宾 and 主持, plus an unknown role that must match 嘉宾. A last case should call getLiveHead twice and confirm that modifying one result leaves the other untouched.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -31,6 +30,24 @@
     /** Callers reach this object as `LiveSpanUtils.instance`. */
     val instance: LiveSpanUtils get() = this
 
+    // Badge colors as background to text. They are parsed once here because getFlagSpan runs for
+    // every chat line that has a role.
+    private val questionColors = ColorUtils2.parseColor("#263874DD") to ColorUtils2.parseColor("#3874DD")
+    private val guestColors = ColorUtils2.parseColor("#26FE7F19") to ColorUtils2.parseColor("#FE7F19")
+    private val hostColors = ColorUtils2.parseColor("#26FF573D") to ColorUtils2.parseColor("#FF573D")
+
+    /**
+     * Appends text and sets span over exactly the appended characters, without a temporary
+     * spannable. A null span leaves the text unstyled.
+     */
+    private fun appendSpanned(builder: SpannableStringBuilder, text: String, span: Any?, flags: Int) {
+        val start = builder.length
+        builder.append(text)
+        if (span != null) {
+            builder.setSpan(span, start, builder.length, flags)
+        }
+    }
+
     /**
      * Returns null for an empty role. Each background color is the text color with a 0x26 alpha
      * prefix, so the badge is a faint tint of its own text color. Any role other than the three
@@ -39,26 +56,10 @@
     fun getFlagSpan(context: Context, imType: String): LiveRadiusSpan? {
         if (TextUtils.isEmpty(imType)) return null
         val (bgColor, textColor) = when (imType) {
-            "提问" -> {
-                val bg = ColorUtils2.parseColor("#263874DD")
-                val text = ColorUtils2.parseColor("#3874DD")
-                bg to text
-            }
-            "嘉宾" -> {
-                val bg = ColorUtils2.parseColor("#26FE7F19")
-                val text = ColorUtils2.parseColor("#FE7F19")
-                bg to text
-            }
-            "主持" -> {
-                val bg = ColorUtils2.parseColor("#26FF573D")
-                val text = ColorUtils2.parseColor("#FF573D")
-                bg to text
-            }
-            else -> {
-                val bg = ColorUtils2.parseColor("#26FE7F19")
-                val text = ColorUtils2.parseColor("#FE7F19")
-                bg to text
-            }
+            "提问" -> questionColors
+            "嘉宾" -> guestColors
+            "主持" -> hostColors
+            else -> guestColors
         }
         // The text size is 10sp. The remaining dp-based arguments are passed to LiveRadiusSpan
         // unchanged.
@@ -76,28 +77,21 @@
     fun getLiveHead(activity: Activity, imType: String?, drawable: Drawable?, user: String, userColorResId: Int?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         imType?.let {
-            val colorSpan = getFlagSpan(activity, it)
-            val spanString = SpannableString(it)
-            spanString.setSpan(colorSpan, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spanString)
+            appendSpanned(spannableStringBuilder, it, getFlagSpan(activity, it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         drawable?.let {
             // The two-character placeholder is drawn as the image span instead of as text. Bounds
             // are fixed to 14dp square before wrapping so the icon draws at that size.
-            val spanString = SpannableString("\\*")
-            it.setBounds(0, 0, UiUtil.dipToPxInt(14), UiUtil.dipToPxInt(14))
-            val span = getImageSpan(it)
-            spanString.setSpan(span, 0, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val iconSize = UiUtil.dipToPxInt(14)
+            it.setBounds(0, 0, iconSize, iconSize)
             spannableStringBuilder.append(" ")
-            spannableStringBuilder.append(spanString)
+            appendSpanned(spannableStringBuilder, "\\*", getImageSpan(it), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(" ")
         }
 
         val colorSpan = getUserSpan(userColorResId)
-        val spanString = SpannableString(user + " ")
-        spanString.setSpan(colorSpan, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.append(spanString)
+        appendSpanned(spannableStringBuilder, user + " ", colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
 
@@ -110,29 +104,21 @@
         val spannableStringBuilder = SpannableStringBuilder()
 
         imType?.let {
-            val colorSpan = getFlagSpan(activity, it)
-            val spanString = SpannableString(it)
-            spanString.setSpan(colorSpan, 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.append(spanString)
+            appendSpanned(spannableStringBuilder, it, getFlagSpan(activity, it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         drawable?.let {
-            val spanString = SpannableString("\\*")
-            it.setBounds(0, 0, UiUtil.dipToPxInt(14), UiUtil.dipToPxInt(14))
-            val span = getImageSpan(it)
-            spanString.setSpan(span, 0, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val iconSize = UiUtil.dipToPxInt(14)
+            it.setBounds(0, 0, iconSize, iconSize)
             spannableStringBuilder.append(" ")
-            spannableStringBuilder.append(spanString)
+            appendSpanned(spannableStringBuilder, "\\*", getImageSpan(it), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannableStringBuilder.append(" ")
         }
 
         val colorSpan = getUserSpan(userColorResId)
-        val nameSpanString = SpannableString("$user：")
-        nameSpanString.setSpan(colorSpan, 0, nameSpanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSpanned(spannableStringBuilder, "$user：", colorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val bodySpan = WeiBoContentTextUtil.toSpannable(text, activity, textView)
-
-        spannableStringBuilder.append(nameSpanString)
         spannableStringBuilder.append(bodySpan)
 
         return spannableStringBuilder
